The remote control popup shows a list but does nothing when a row is tapped. Each caller has to reach into the raw list view, install its own click handler, map the row position back to a remote control and close the window itself. The popup should be able to report which remote control was chosen, close itself afterwards by default (with a way to keep it open), and remember the last choice. Replacing the list with different contents should forget that choice. Callers that keep installing their own click handler on the list must behave exactly as they do today.

Today the popup inflates the list layout in `init`, sets a `RemoteControlAdapter` on `deviceLv` and wraps the view in a `PopupWindow`. Nothing listens for taps. The header comment says so outright: callers reach the list view through `getFnamesLv` and do the rest. The activity that uses this class does exactly that. It calls `getFnamesLv().setOnItemClickListener(modelClickListener)` after constructing and showing the window, and it calls `dismiss()` itself elsewhere.

That pattern pushes the popup's own job out to every caller. Each one has to translate a row position into a `RemoteControl` and decide when to close the window. Yet the popup already holds the list in its `remoteControl` field, and `setRemoteControl` keeps that field in step with what the adapter displays. The popup is the natural place to do the translation and report a chosen entry.

I want a small listener interface nested in the class, with one method that receives the position and the `RemoteControl` at that position. There will be a setter for the listener, a setter that controls whether the window closes after a choice, and a getter for the last chosen entry.

In `init`, right after the adapter is attached, I install an `AdapterView.OnItemClickListener` on `deviceLv` that forwards to one private method. That needs an `android.widget.AdapterView` import. `View` is already imported, so the anonymous class can use `View` for the item view parameter. I name the parameter `itemView` so it does not shadow the local `view` being built.

The private handler first checks that the position lies inside the stored list: `remoteControl` must be non-null, `position` at least 0 and below `remoteControl.size()`. The constructor takes the list straight from the caller, so a null list is possible in principle. The ListView has no header views here, so positions line up with list indices.

Within range, the handler records `selectedRemoteControl` even when no listener is set, so the getter works on its own. The listener is notified only if one has been set. The window is dismissed only when a listener exists, `dismissOnSelect` is true and `abortWindow.isShowing()`.

Tying the dismissal to the listener's presence is deliberate. Without a listener, a tap today does nothing visible, and I do not want the popup to start closing itself for anyone who never opted in. Checking `isShowing()` avoids a redundant dismiss if the listener already closed the window.

I considered a different route: wrapping the caller's own click listener, or having `getFnamesLv` return something guarded. That would change what the one existing caller gets. Setting our handler inside `init` and letting a later `setOnItemClickListener` call simply replace it is the least surprising option. The activity that builds the popup and then installs `modelClickListener` keeps its current behaviour completely, because its listener overwrites ours. The header comment needs to say this, and it also needs to stop claiming that no item click handler is set here.

`dismissOnSelect` defaults to true, because a drop-down choice list normally closes once something is picked. `setDismissOnSelect(false)` keeps it open for callers that want to show the choice in place.

The remembered choice has to stay consistent with the list. `setRemoteControl` already compares the incoming list against the stored one before replacing it, and calls `deviceLv.setSelection(0)` when they differ. That same branch is where the old choice stops being meaningful, so I clear `selectedRemoteControl` there and update the comment above it. When the lists are equal, the scroll position is kept, and so is the choice, which matches the existing intent of preserving state for an unchanged list. The requirement that the argument must not be null stays as it is, since `remoteControl.equals` is still called on it.

Here is a concrete case. The popup is built with a list of three remote controls, a listener is set, and the user taps the second row. Under the present lines nothing happens unless a caller installed its own handler. Under the new lines, the handler sees position 1, which is within 0 to 2. It stores the second element as `selectedRemoteControl`, calls the listener with 1 and that element, and dismisses the showing window.

Now say `setRemoteControl` is then called with a different two-element list. The list view jumps to row 0 as before, `getSelectedRemoteControl()` returns null, and the stored list becomes the new one. If an equal list had been passed instead, the second element would still be reported as the selection.

Nothing else about the window changes. Size, focusability, outside touch, background, `show`, `setWidth`, `setHeight` and `dismiss` keep their lines, and every public name stays where it is.

A test should pin down several things. A tap with a listener reports the right position and element and closes the window. With `setDismissOnSelect(false)` the window stays open. Without a listener the window stays open but the selection is still recorded. An out-of-range position is ignored. A differing list passed to `setRemoteControl` clears the selection while an equal one keeps it. A listener installed later through `getFnamesLv` replaces the built-in handling.

@@ -2,14 +2,17 @@
  * Shows a drop-down popup that lists remote controls through RemoteControlAdapter. It is sized 300
  * by 440 dp until setWidth or setHeight changes it. The constructor builds the window once through
  * init. setRemoteControl later passes a new list to the adapter and scrolls back to the first row
- * when the list differs. No item click handler is set here, so callers reach the list view through
- * getFnamesLv.
+ * when the list differs, which also forgets the last chosen entry. A tapped row is handed to the
+ * listener given to setOnRemoteControlSelectListener, and the window closes afterwards unless
+ * setDismissOnSelect(false) was called. Callers that set their own item click handler through
+ * getFnamesLv replace this behaviour.
  */
 package com.briralor.live.controls;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -44,6 +47,21 @@
 	private List<RemoteControl> remoteControl;
 
 	/**
+	 * listener told about the tapped remote control
+	 */
+	private OnRemoteControlSelectListener mSelectListener;
+
+	/**
+	 * whether the window closes after a remote control is chosen
+	 */
+	private boolean dismissOnSelect = true;
+
+	/**
+	 * last remote control chosen from the list
+	 */
+	private RemoteControl selectedRemoteControl;
+
+	/**
 	 * constructor function
 	 * 
 	 */
@@ -66,6 +84,12 @@
 			deviceLv = (ListView) view.findViewById(R.id.rcdmodel_list);
 			mRemoteControlAdapter = new RemoteControlAdapter(mActivity, remoteControl);
 			deviceLv.setAdapter(mRemoteControlAdapter);
+			deviceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+					onRemoteControlClick(position);
+				}
+			});
 
 			abortWindow = new PopupWindow(view, Utility.dip2px(mActivity, 300), Utility.dip2px(mActivity, 440));
 			abortWindow.setFocusable(true);
@@ -90,10 +114,11 @@
 		}
 
 		// This compares against the stored list before it is replaced. A list that is not equal
-		// resets to the first row, while an equal one keeps the scroll position. The argument must
-		// not be null.
+		// resets to the first row and forgets the last chosen entry, while an equal one keeps the
+		// scroll position and the choice. The argument must not be null.
 		if (!remoteControl.equals(this.remoteControl)) {
 			deviceLv.setSelection(0);
+			selectedRemoteControl = null;
 		}
 
 		this.remoteControl = remoteControl;
@@ -169,5 +194,58 @@
 		return remoteControl;
 	}
 
+	/**
+	 * set the listener told about the tapped remote control
+	 * 
+	 * @param listener
+	 *            listener, or null for none
+	 */
+	public void setOnRemoteControlSelectListener(OnRemoteControlSelectListener listener) {
+		this.mSelectListener = listener;
+	}
+
+	/**
+	 * set whether the window closes after a remote control is chosen
+	 * 
+	 * @param dismissOnSelect
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * get the last remote control chosen from the list
+	 * 
+	 */
+	public RemoteControl getSelectedRemoteControl() {
+		return selectedRemoteControl;
+	}
+
+	/**
+	 * handle a tapped row
+	 * 
+	 * @param position
+	 *            row position
+	 */
+	private void onRemoteControlClick(int position) {
+		if (remoteControl == null || position < 0 || position >= remoteControl.size()) {
+			return;
+		}
+		selectedRemoteControl = remoteControl.get(position);
+		if (mSelectListener != null) {
+			mSelectListener.onRemoteControlSelect(position, selectedRemoteControl);
+			if (dismissOnSelect && abortWindow.isShowing()) {
+				abortWindow.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * listener told about the tapped remote control
+	 */
+	public interface OnRemoteControlSelectListener {
+		void onRemoteControlSelect(int position, RemoteControl remoteControl);
+	}
+
 	
 }
